The container spells out its page-turn rules twice, once per direction, both for starting a drag and for deciding where a release lands. The copies can drift apart when one is tuned. State each rule once for both pages, with touch behaviour unchanged.

While no drag is running, a move computes pullUp for index 0 and pullDown for index 1. They are the same test with the signs turned: the finger has gone beyond mTouchSlop towards the other page, and the current child cannot scroll further that way. On release the pattern repeats, with mOffset compared to height / 4f in one branch and to height * 3 / 4f in the other. Both mean a quarter of the height, but the second hides it, so changing the threshold takes two matching changes.

I want mCurrentIndex to supply the difference and leave one condition in each spot. For the start, a direction of 1 or -1 serves both as the sign of the finger travel and as the argument to canScrollVertically, and the index picks the child. For the release, I measure the drag from where the current page rests: mOffset for the top page, height - mOffset for the bottom one. Two helper methods, one per page, would only move the duplication elsewhere.

With a slop of 16 and the top page at its end, a finger going from 500 to 480 has a total of -20 and sets pullUp today; the single test gets 20 * 1 > 16 and also starts the drag. On release at height 800 from the bottom page, offset 590 is below 600 and gives target 0; measured as a drag it is 210, above 200, and gives 0 as well. At exactly 600 both forms stay on page 1.

The comparisons must stay strict, so exactly the slop or exactly a quarter still does nothing. I also avoid an absolute value for the release: should the height shrink mid-drag and leave mOffset above it, the present code stays on page 1, and a negative distance does too, whereas an absolute one could turn the page. A test should pin both directions just under, at and just over each threshold, plus a drag away from the other page, which must not start.

@@ -109,14 +109,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    float total = y - mDownY;
-                    // Dragging up needs a move beyond the touch slop while the top page is already
-                    // scrolled to its end. pullDown mirrors this for the bottom page at its top.
-                    boolean pullUp = mCurrentIndex == 0 && total < -mTouchSlop
-                            && !getChildAt(0).canScrollVertically(1);
-                    boolean pullDown = mCurrentIndex == 1 && total > mTouchSlop
-                            && !getChildAt(1).canScrollVertically(-1);
-                    if (pullUp || pullDown) {
+                    // Only a drag towards the other page counts: up (1) from the top page, down (-1)
+                    // from the bottom one, beyond the touch slop and with no scrolling left that way.
+                    int direction = mCurrentIndex == 0 ? 1 : -1;
+                    if ((mDownY - y) * direction > mTouchSlop
+                            && !getChildAt(mCurrentIndex).canScrollVertically(direction)) {
                         mDragging = true;
                         mLastY = y;
                         // The page under the finger stops handling this gesture.
@@ -141,15 +138,10 @@
                 if (mDragging) {
                     mDragging = false;
                     int height = getHeight();
-                    int target;
-                    if (mCurrentIndex == 0) {
-                        // From the top page, dragging past a quarter of the height turns the page:
-                        // at height 800 the offset must exceed 200. From the bottom page the
-                        // offset must drop below 600, which is a drag down of more than a quarter.
-                        target = mOffset > height / 4f ? 1 : 0;
-                    } else {
-                        target = mOffset < height * 3 / 4f ? 0 : 1;
-                    }
+                    // The drag is measured from where the current page rests. Past a quarter of the
+                    // height it turns the page: at height 800 it must exceed 200 in either direction.
+                    float dragged = mCurrentIndex == 0 ? mOffset : height - mOffset;
+                    int target = dragged > height / 4f ? 1 - mCurrentIndex : mCurrentIndex;
                     settleTo(target);
                     return true;
                 }
